While event content downloads and extracts, the events list gets a stream of progress broadcasts, and each one makes the fragment allocate a new Handler and post its own redraw of the same grid item. When a configuration download or prebundled copy or extraction fails, it posts one redraw per event, and the events-list setting is checked again for every one. Under heavy progress traffic this queues many redundant redraws on the main thread. Requests for the same event that arrive before the redraw runs should be merged into one redraw, and a failure should cost one pass, not one message per event.

Today every item redraw goes through scheduleEventViewUpdate. It checks AppConfigurationProvider.isEventsListEnabled(), assigns a brand new Handler bound to the main looper to the handler field, and posts a lambda that calls updateEventViewAppearance for that one identifier. updateEventViewAppearance looks the event up through EventsManager.getEventWithIdentifier and then searches the grid with findViewWithTag. That search walks the grid's view tree, so each redraw has a real cost.

The busiest caller is the shared branch in handleBroadcastEvent for DOWNLOAD_EVENT_CONTENT_PROGRESS_INFO, EXTRACT_EVENT_CONTENT_PROGRESS_INFO and the related start, finish and fail actions. Progress actions fire over and over for the same event identifier while a download runs. The subscriber uses ThreadMode.MAIN. If the progress is posted from a worker thread, as it probably is, each broadcast is its own message on the main queue. Each handled message then appends one more redraw runnable behind whatever is already queued. When progress messages pile up faster than the main thread drains them, the queue ends up with many runnables that all redraw the same item, and only the last one matters. Every one of them also made a throwaway Handler.

The three failure branches are the other heavy case. CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED, COPY_PREBUNDLED_EVENTS_BUNDLE_FAILED and EXTRACT_PREBUNDLED_EVENTS_FAILED each contain the same loop over EventsManager.getEvents(), calling scheduleEventViewUpdate per event. For a list of N events that means N Handler allocations, N separate posted messages and N calls to isEventsListEnabled(), although none of that can change during the loop.

My plan is to coalesce. The fragment keeps one final main-looper Handler and a LinkedHashSet of pending identifiers. It also keeps a flag saying whether a flush is already posted, and a single Runnable field that performs the flush. scheduleEventViewUpdate keeps its events-list check, adds the identifier to the set and posts the flush only if none is pending. A new batch method does the check once, reads getEvents() once, adds every identifier and posts at most one flush. All three failure branches call it in place of their copied loops. The flush clears the flag, copies the set into a list, clears the set and calls the unchanged updateEventViewAppearance for each identifier.

I considered other approaches. Keeping the per-call post but reusing one Handler would remove the allocation but not the duplicate messages, and the duplicates are the larger cost. For the failure case, walking the grid's visible children once and redrawing each would be cheaper than a tag search per event. However, findViewWithTag matches the Event tag anywhere in the subtree. I would have to check where the adapter actually sets that tag before I could rely on the item root carrying it, so I keep the lookup exactly as it is and only cut the number of times it runs. I chose a LinkedHashSet over a plain HashSet so the redraws keep the order in which they were first requested. For the failure case that matches the order of getEvents(), as the old loop did.

The copy before iterating matters. Redrawing an item calls into EventListItemAdapter, and EventBus delivers MAIN-mode posts made on the main thread synchronously. If anything in that path posts a broadcast, handleBroadcastEvent could re-enter and add to the set while it is being iterated, which would throw ConcurrentModificationException. With the copy, a re-entrant request lands in the emptied set. Because the flag is cleared at the start of the flush, that request posts a fresh flush and is not lost.

Null identifiers need no special handling. The EVENT_STATUS_UPDATED branch passes on whatever the bundle holds, possibly null, and today that null reaches getEventWithIdentifier through its own runnable. LinkedHashSet accepts one null element, so a null request still produces one lookup, as before. Duplicate null requests merge, just like other identifiers.

Empty input should post nothing. If getEvents() returns null or an empty list, the old loops posted nothing, and so should the new path. The batch method returns early on null. The posting helper refuses to post when the set is empty, so an empty list also posts nothing.

When the events list is disabled in the configuration, both scheduling methods return before touching the set. No flush is ever posted in that case, which matches today's early return in scheduleEventViewUpdate.

For teardown, onDestroy removes the flush runnable from the handler, resets the flag and clears the set. Today's posted lambdas could still run after destroy against the old grid. Nothing useful comes of that, and now that the pending state belongs to the fragment it should be released there. I put this before the existing swipeRefreshLayout block, so it also runs for a fragment whose view never existed.

A concrete case shows the difference. Say twenty progress broadcasts for event "e1" are waiting in the main queue. The old code handles each, allocates twenty Handlers and queues twenty runnables behind them. The result is twenty getEventWithIdentifier calls and twenty findViewWithTag walks, all drawing the same final state. The new code adds "e1" and posts on the first broadcast. The other nineteen find "e1" already in the set and the flush still pending, so they do nothing. One lookup and one redraw follow. If each broadcast is fully handled and flushed before the next arrives, both versions do one redraw per broadcast, so the change never does more work than before.

Now take a configuration download failure with fifteen events. Before, there are fifteen events-list checks, fifteen Handlers and fifteen messages. After, there is one check, one getEvents() call, fifteen set insertions and a single flush that redraws the fifteen items in list order. If a progress broadcast for one of those events arrives before the flush, it merges into the same entry.

The field comment on handler says it is replaced on every call, which becomes false, so I rewrite it. The comment in scheduleEventViewUpdate about posting on the main looper to wait for the current broadcast still holds. Nothing outside the fragment changes. All of the added members are private, and no broadcast, bundle key or adapter call changes.

A test should send several progress broadcasts for one identifier before idling the main looper and check that the item's appearance update runs once. It should also fire a failure broadcast with an empty events list and confirm nothing is posted. A third case should schedule a redraw during a flush and verify it is picked up by a second flush. Finally, a redraw scheduled before onDestroy should never run.

@@ -62,6 +62,7 @@
 import com.sollezo.widget.floatingbutton.library.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,9 +82,23 @@
 	 */
 	CustomSwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Replaced with a new main-looper Handler on every scheduleEventViewUpdate call.
-	 */
-	private Handler handler = new Handler();
+	 * Main-looper Handler that runs the coalesced grid item redraws; at most one flush is posted
+	 * to it at a time.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifiers of events whose grid items wait for a redraw. Repeated requests for the same
+	 * event made before the flush runs are merged into one entry, in first-request order.
+	 */
+	private final LinkedHashSet<String> pendingEventViewUpdates = new LinkedHashSet<>();
+	/**
+	 * True while a flush is posted to the handler and has not run yet.
+	 */
+	private boolean eventViewUpdatesFlushPosted;
+	/**
+	 * Runs every pending redraw in one pass on the main thread.
+	 */
+	private final Runnable flushEventViewUpdatesRunnable = this::flushEventViewUpdates;
 	GridView eventsGridView;
 	View eventsTabsLayout;
 	/**
@@ -205,6 +220,11 @@
 		
 		super.onDestroy();
 		
+		// Pending item redraws are dropped, since the grid they target is going away.
+		handler.removeCallbacks(flushEventViewUpdatesRunnable);
+		eventViewUpdatesFlushPosted = false;
+		pendingEventViewUpdates.clear();
+
 		// The guard covers a fragment destroyed before its view was created; setAcceptEvents is
 		// called on the custom layout after the spinner stops.
 		if(swipeRefreshLayout != null)
@@ -270,17 +290,9 @@
 		else if(action == BroadcastEvent.BroadcastEventAction.CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED)
 		{
 			stopEventsListRefreshingAnimation();
-			// On failure no rebuild happens; each current event gets a posted redraw so items show
-			// their content status again.
-			ArrayList<Event> events = EventsManager.getInstance().getEvents();
-
-			if(events != null)
-			{
-				for(Event event : events)
-				{
-					scheduleEventViewUpdate(event.getIdentifier());
-				}
-			}
+			// On failure no rebuild happens; every current event gets a redraw, run together in a
+			// single posted pass, so items show their content status again.
+			scheduleAllEventViewsUpdate();
 		}
 		else if(action == BroadcastEvent.BroadcastEventAction.DOWNLOAD_AND_EXTRACT_EVENT_CONTENT_FINISHED)
 		{
@@ -344,15 +356,7 @@
 		else if(action == BroadcastEvent.BroadcastEventAction.COPY_PREBUNDLED_EVENTS_BUNDLE_FAILED)
 		{
 			stopEventsListRefreshingAnimation();
-			ArrayList<Event> events = EventsManager.getInstance().getEvents();
-
-			if(events != null)
-			{
-				for(Event event : events)
-				{
-					scheduleEventViewUpdate(event.getIdentifier());
-				}
-			}
+			scheduleAllEventViewsUpdate();
 		}
 		else if(action == BroadcastEvent.BroadcastEventAction.EXTRACT_PREBUNDLED_EVENTS_FINISHED)
 		{
@@ -383,15 +387,7 @@
 		else if(action == BroadcastEvent.BroadcastEventAction.EXTRACT_PREBUNDLED_EVENTS_FAILED)
 		{
 			stopEventsListRefreshingAnimation();
-			ArrayList<Event> events = EventsManager.getInstance().getEvents();
-
-			if(events != null)
-			{
-				for(Event event : events)
-				{
-					scheduleEventViewUpdate(event.getIdentifier());
-				}
-			}
+			scheduleAllEventViewsUpdate();
 		}
 	}
 	
@@ -1040,12 +1036,65 @@
 		}
 
 		// Posting on the main looper delays the redraw until the current broadcast handling has
-		// finished.
-		handler = new Handler(Looper.getMainLooper());
-		
-		EventsListFragment thisFragment = this;
-		
-		handler.post(() -> thisFragment.updateEventViewAppearance(eventIdentifier));
+		// finished. A request for an event that is already pending merges with it.
+		pendingEventViewUpdates.add(eventIdentifier);
+		postEventViewUpdatesFlush();
+	}
+
+	private void scheduleAllEventViewsUpdate()
+	{
+		// Checked once for the whole batch, not once per event.
+		if(!AppConfigurationProvider.isEventsListEnabled())
+		{
+			return;
+		}
+
+		ArrayList<Event> events = EventsManager.getInstance().getEvents();
+
+		if(events == null)
+		{
+			return;
+		}
+
+		for(Event event : events)
+		{
+			pendingEventViewUpdates.add(event.getIdentifier());
+		}
+
+		postEventViewUpdatesFlush();
+	}
+
+	private void postEventViewUpdatesFlush()
+	{
+		// At most one flush waits in the main queue; nothing is posted for an empty batch.
+		if(eventViewUpdatesFlushPosted || pendingEventViewUpdates.isEmpty())
+		{
+			return;
+		}
+
+		eventViewUpdatesFlushPosted = true;
+		handler.post(flushEventViewUpdatesRunnable);
+	}
+
+	private void flushEventViewUpdates()
+	{
+		// Cleared first, so a request made while redrawing posts a new flush instead of being lost.
+		eventViewUpdatesFlushPosted = false;
+
+		if(pendingEventViewUpdates.isEmpty())
+		{
+			return;
+		}
+
+		// Copied before iterating, since a redraw may lead to a synchronous broadcast that adds to
+		// the pending set.
+		ArrayList<String> eventIdentifiers = new ArrayList<>(pendingEventViewUpdates);
+		pendingEventViewUpdates.clear();
+
+		for(String eventIdentifier : eventIdentifiers)
+		{
+			updateEventViewAppearance(eventIdentifier);
+		}
 	}
 	
 	private void updateEventViewAppearance(String eventIdentifier)
